The opening screen only plays the video well on a clean first run. If the device is rotated, the activity is recreated and the opening starts over from the beginning. If the app goes to the background, the video is not paused or resumed alongside the banners. When the video ends, the activity stays on the last frame with the screen forced on until the user presses Back. An unplayable file leaves a black screen behind a system error dialog.

The video should pause and resume with the activity and continue where it was after recreation. When it finishes or fails, the opening should close and return to the screen that launched it.

Today onCreate finds the VideoView as a local variable, sets an android.resource URI built from the package name and R.raw.opening_bt, and calls start() right away. After that nothing in the class touches the video again. onPause, onResume and onDestroy deal only with anuncio5 and anuncioOpening, and the video reference is gone once onCreate returns. So the banners follow the activity lifecycle and the video, which is the reason this screen exists, does not.

That causes several visible problems. The clearest is recreation. On a 1080x1920 phone, suppose the user rotates to landscape 7000 ms into the opening. The activity is rebuilt, onCreate runs again with a fresh VideoView, and start() plays from 0. Nothing records the 7000. With the new code, the position is kept in a field and written to the saved state under a private key. onCreate reads it back from savedInstanceState, and onResume calls seekTo(7000) before start(), so the opening continues where it was.

The second problem is the background case. When the activity pauses, nothing pauses the video or notes its position. Coming back depends entirely on how VideoView reacts to its surface being destroyed and recreated, and it probably does not resume at the same point. I want onPause to record the current position and pause the player, and onResume to seek there and start again. That matches how the banners are paused and resumed in those same callbacks.

The third problem is the end of the video. The window carries FLAG_KEEP_SCREEN_ON and there is no completion handling. After the last frame the screen stays lit on a frozen image, and the only way out is Back. Menu opens this activity with an Intent. When the opening has nothing more to show, finishing the activity returns the user to Menu. A completion listener that calls finish() does that. This is a change a caller will notice: the user lands back on the launching screen on their own instead of after pressing Back.

The fourth case is a resource that cannot be played. VideoView's default shows a dialog over a black screen. An error listener that calls finish() and returns true treats the error as handled, and the user gets back to the menu the same way as after a normal ending. Returning true also means the completion callback does not fire for the same failure, so finish() is not called twice from these two paths.

Where to start playback is the main design choice. I could keep start() in onCreate and add a separate resume call in onResume. That would start the player twice on first launch, since onResume always follows onCreate. Moving the only start() into onResume puts it in one place for both cases. On first launch posicionVideo is 0, so seekTo(0) followed by start() behaves like the old direct start. The original "No requiere el PLAY con el botón" remark moves with the call. onCreate now only prepares the video: it sets the URI and the two listeners. The file header says onCreate "starts playback" and that the callbacks handle "both banners", so I reword it to describe the new split.

The video has to become a field for the callbacks to reach it, just as the banners did. The local declaration in onCreate becomes an assignment to that field. Like the banners, every use outside onCreate checks for null, because the field stays null if onCreate stops before the lookup. onDestroy calls stopPlayback() to release the media player next to the banner destroy() calls.

Reading the position has a subtlety. VideoView only reports a real position once its player is prepared. If onPause runs before that, for example right after a recreation while the resource is still opening, getCurrentPosition() would give 0 and overwrite the restored value. So onPause only reads the position when isPlaying() is true, and otherwise keeps what it has. Nothing in this screen lets the user pause the video, so "not playing" means either not prepared yet or already paused by the activity. In both cases the stored value is the right one to keep.

Saving state has a similar subtlety. On older platform versions onSaveInstanceState can run before onPause, and then the field may not have been refreshed yet. So onSaveInstanceState also reads the position when the video is still playing, then stores the field. If onPause already ran, isPlaying() is false and the field already holds the value onPause recorded. The value is plain milliseconds in the activity's own instance-state bundle. It is not persisted anywhere else, so no stored format is at stake. The key is a private constant.

Edge cases at the end are harmless. If the video completes, finish() runs, and then onPause and onDestroy run. Whatever position is read at that point is never used, because the activity is going away. If recreation happens with no saved position, getInt falls back to 0, which is the old behaviour. The listeners are anonymous inner classes rather than lambdas, since I do not want to depend on the language level the build uses. Calling finish() from a MediaPlayer callback on the main thread is safe.

Only one new import is needed, android.media.MediaPlayer, for the two listener interfaces. Everything else already exists on VideoView, Activity and Bundle: seekTo, getCurrentPosition, isPlaying, pause, start, stopPlayback, getInt, putInt and finish. The public shape of the class stays the same. Menu still launches it with the same Intent, and the lifecycle overrides keep their signatures.

For tests, MenuTest builds the activity with Robolectric's setup(), which drives create, start and resume. That now reaches start() through onResume instead of onCreate and should keep working. A focused test should check four things. A saved instance state carrying a position is passed to seekTo on resume. Recreating the activity through the controller keeps the position. Triggering the completion listener leaves the activity finishing. Triggering the error listener also finishes the activity and reports the error as handled.

@@ -1,11 +1,14 @@
 /*
  * Plays a bundled opening video full screen while two banner ads load and show beside it. onCreate
  * sets the window flags, inflates the layout, starts the ad requests, sizes the video to the
- * display and starts playback. The lifecycle callbacks pause, resume and destroy both banners.
+ * display and prepares playback. The lifecycle callbacks pause, resume and destroy both banners
+ * and the video: playback starts in onResume, keeps its position across pauses and recreation,
+ * and the activity closes itself once the video ends or cannot be played.
  */
 package com.belvevik.shinigami;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,16 @@
      */
     private AdView anuncio5;
     private AdView anuncioOpening;
+
+    /** Key under which the video position is kept when the activity is recreated. */
+    private static final String CLAVE_POSICION = "posicion_video";
+
+    /**
+     * The video is a field too, so the lifecycle callbacks can control it like the banners;
+     * posicionVideo holds where playback was, in milliseconds.
+     */
+    private VideoView videoOpening;
+    private int posicionVideo;
 
 
     @Override
@@ -52,7 +65,12 @@
         anuncioOpening.loadAd(adRequestOpening);
 
 
-        VideoView videoOpening = findViewById(R.id.videoOpening);
+        videoOpening = findViewById(R.id.videoOpening);
+
+        // After a recreation (for example a rotation) the video continues where it was.
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
 
 
         DisplayMetrics dimensiones = new DisplayMetrics();
@@ -71,14 +89,48 @@
         // Builds an android.resource URI from the package name and the raw resource id.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.opening_bt;
         videoOpening.setVideoURI(Uri.parse(path));
-        videoOpening.start(); //No requiere el PLAY con el botón
+
+        // When the opening ends there is nothing left to show, so the activity closes and the user
+        // returns to the screen that launched it.
+        videoOpening.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish();
+            }
+        });
+        // A video that cannot be played closes the activity too instead of leaving the default
+        // error dialog over a black screen; returning true marks the error as handled.
+        videoOpening.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finish();
+                return true;
+            }
+        });
+        // Playback itself starts in onResume, so it also continues after returning to the app.
 
 
+    }
+
+    /** Guarda la posición del video para continuar si la actividad se recrea. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause already records the position, but this may run before onPause on older
+        // versions, so a video that is still playing is asked again.
+        if (videoOpening != null && videoOpening.isPlaying()) {
+            posicionVideo = videoOpening.getCurrentPosition();
+        }
+        outState.putInt(CLAVE_POSICION, posicionVideo);
+        super.onSaveInstanceState(outState);
     }
 
     /** Llamado cuando se destuye la aplicación. */
     @Override
     public void onDestroy() {
+        // Releases the media player behind the video along with the banners.
+        if (videoOpening != null) {
+            videoOpening.stopPlayback();
+        }
         // Fields stay null if onCreate stopped before the lookups, so each banner is checked
         // first.
         if (anuncio5 != null) {
@@ -98,6 +150,11 @@
         if (anuncioOpening != null) {
             anuncioOpening.pause();
         }
+        // Only a playing video reports a real position; before it is prepared the stored one stays.
+        if (videoOpening != null && videoOpening.isPlaying()) {
+            posicionVideo = videoOpening.getCurrentPosition();
+            videoOpening.pause();
+        }
 	      super.onPause();
 	   }
 	   /** Llamado cuando el usuario vuelve a la aplicación. */
@@ -111,5 +168,10 @@
         if (anuncioOpening != null) {
             anuncioOpening.resume();
         }
+        // Starts the opening, or continues it after a pause or a recreation.
+        if (videoOpening != null) {
+            videoOpening.seekTo(posicionVideo);
+            videoOpening.start(); //No requiere el PLAY con el botón
+        }
 	   }
 }
